The glass search screen falls out of step with what it is actually doing.

If Bluetooth is off when the screen opens and the user then switches it on, no search ever starts. The screen just sits there until it is reopened.

When every found device goes stale and is pruned, the screen still shows an empty list with the "found" icon instead of returning to the searching tips. Coming back to the screen can show the same empty list.

The wave keeps pulsing while nothing is being scanned. A device whose advertised name changes keeps its old name in its row.

The screen should always reflect whether it is searching and what it has found.

Today the fragment starts searching in exactly one place, the Bluetooth-enabled branch of onFragmentVisible. That branch clears devices, sets the searching icon, registers with BleScanner and starts scanTimer. When Bluetooth is off at that moment, the branch is skipped and only the state receiver is registered.

The receiver reacts to a single transition: a previous state of STATE_ON or STATE_TURNING_OFF followed by STATE_OFF. Take a screen opened with Bluetooth off where the user then turns Bluetooth on from the system shade. The broadcasts carry preState STATE_OFF with state STATE_TURNING_ON, and then preState STATE_TURNING_ON with state STATE_ON. Neither matches the off condition, so nothing happens. The scanner never gets our callback, the timer never runs, and the screen waits forever unless the user leaves and returns. That is a real dead end, and it is the main thing I want to fix.

The second problem is that the visible state is only ever pushed one way. In onDeviceFound, the first new device hides mSearchingTipsLayout, shows mDeviceRecyclerView and sets icon_glass_search_succeed. Only onFragmentVisible resets the icon, and nothing ever brings the tips back or hides the list again.

removeStaleDevices drops entries older than 15000 ms and calls notifyItemRemoved, but it never looks at whether the list is now empty. Suppose one pair of glasses is found and then switched off. Sixteen seconds later the entry is pruned. The user is left with an empty, visible RecyclerView, no tips and the "succeed" icon.

onFragmentVisible makes this worse. It clears the list and resets the icon to searching, but it leaves the tips hidden and the list shown. A return from the help page after a successful find shows an empty list with no explanation until another device turns up.

The root cause is that the tips, the list and the icon are each set piecemeal at individual call sites. No single place derives them from the list's contents. I want one method, updateSearchStatus, that derives them. Tips and list visibility and the icon come from whether devices is empty. The wave's visibility comes from whether a search is running. Every change to the list then ends by calling it, instead of each call site guessing which views need touching.

For the wave I only have start() in use and no known way to stop it. So I hide it with View.INVISIBLE when no search runs, which keeps the layout from shifting, and show it when one does. The animation probably keeps running underneath, which is harmless.

To let the receiver start a search, the start and stop logic has to live outside onFragmentVisible. I am pulling them into startSearch and stopSearch, with a searching flag between them.

startSearch returns early when a search is already running. That way a switch-on broadcast arriving while we are already scanning cannot clear the list or register the callback twice.

stopSearch always cancels the timer and removes the callback, just as onFragmentInvisible does now, and then clears the flag. The old unconditional behaviour is kept even if the flag were ever wrong.

The receiver gains a second branch for state STATE_ON with any previous state other than STATE_ON. Because both extras default to STATE_ON, a broadcast missing its extras still does nothing. The STATE_TURNING_ON intermediate is ignored.

That branch must not start a search while the screen is hidden. The receiver stays registered while, say, the web view is on top, and scanning behind another screen is exactly what onFragmentInvisible exists to prevent. So I track a visible flag, set in onFragmentVisible and cleared in onFragmentInvisible. A hidden screen simply waits: when it becomes visible again, onFragmentVisible sees Bluetooth on and starts the search itself.

In the existing switch-off branch I also call stopSearch before showing the dialog. The dialog probably makes this fragment invisible anyway, but stopping right away means no scan callback arrives in between. I deliberately do not call updateSearchStatus from stopSearch. onFragmentInvisible may run while the fragment is being torn down, and touching the bound views there is not something I want to rely on.

I considered a different approach: keep onFragmentVisible as it is and have the receiver call onFragmentVisible again on switch-on. That would re-register the receiver path and re-run base-class visibility logic, which is not mine to trigger. Explicit start and stop methods are cleaner.

I also considered leaving onDeviceFound's notifyDataSetChanged alone. But once a single method owns the visibility, a precise notifyItemInserted at the end of the list is the honest notification, and it avoids rebinding every row on each new device.

The same reasoning covers a known address. Today that branch only replaces the stored entry and redraws nothing. If the glasses change their advertised name, the row keeps showing the old one until something else forces a rebind. I compare the old and new getName values with TextUtils.equals, which copes with a null name, and call notifyItemChanged for that position only when they differ. The timestamp refresh that feeds pruning stays as it was.

With Bluetooth off at onFragmentVisible, the list is still left as it was. I am not changing that promise. The else branch only calls updateSearchStatus, so the views match whatever the list holds and the wave is hidden because nothing is scanning.

In removeStaleDevices I record whether anything was removed. I call updateSearchStatus only then, rather than resetting the image and visibilities every second from the timer.

Walking through the examples under the new code: a single device pruned after sixteen seconds leaves devices empty. updateSearchStatus then shows the tips, hides the list and sets icon_glass_searching, while the wave stays visible because the search is still running. Opening with Bluetooth off shows the tips with the wave hidden. Switching Bluetooth on delivers preState STATE_TURNING_ON and state STATE_ON, visible is true, so startSearch clears the list, shows the wave and starts the 1000 ms timer.

The header comment describing the receiver, the onFragmentVisible comment about Bluetooth being off and the known-address comment in onDeviceFound all become inaccurate, so I rewrite them.

A test should pin down several behaviours. Switching on while visible starts the scanner callback, and switching on while hidden does not. Pruning the last device brings back the tips and the searching icon. A repeated advertisement with a new name rebinds exactly that row. A second switch-on broadcast while searching leaves the found devices in place.

@@ -3,8 +3,10 @@
  * BindGlassFragment for the one the user taps. The devices list is the only data behind the
  * adapter: onDeviceFound adds or replaces entries by address, removeStaleDevices prunes old ones,
  * and the adapter reads entries by position. Scanning and the timer run only while the fragment is
- * visible and Bluetooth is on. A state receiver watches for Bluetooth being switched off and then
- * asks the user to confirm before closing. Bind and dialog results come back through
+ * visible and Bluetooth is on. A state receiver starts the search once Bluetooth is switched on
+ * while the screen is showing, and asks the user to confirm before closing when it is switched
+ * off. The searching tips, the list, the status icon and the wave always follow the devices list
+ * and whether a search is running. Bind and dialog results come back through
  * onFragmentFinish, which decides whether this screen also closes.
  */
 package com.soldelix.tonot.app.glassbind;
@@ -86,6 +88,16 @@
      */
     private TimerHandler scanTimer = new TimerHandler(Looper.getMainLooper(), this);
     private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * True between startSearch and stopSearch, while this fragment is registered with the scanner
+     * and the timer runs.
+     */
+    private boolean searching;
+    /**
+     * True between onFragmentVisible and onFragmentInvisible; a Bluetooth switch-on only starts a
+     * search while the screen is showing.
+     */
+    private boolean visible;
 
     @Override
     protected int getContentLayoutId() {
@@ -131,24 +143,22 @@
     protected void onFragmentInvisible(AppFragment fragment) {
         // Stops the timer and the scan callback when hidden. The Bluetooth receiver stays
         // registered until Bluetooth turns off, a device is tapped or onDestroy runs.
-        scanTimer.cancel();
-        BleScanner.getInstance().removeCallback(this);
+        visible = false;
+        stopSearch();
         super.onFragmentInvisible(fragment);
     }
 
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // With Bluetooth off, the list is left as it was and no scan starts, but the receiver is
-        // still registered below.
+        visible = true;
+        // With Bluetooth off, the list is left as it was and no scan starts; the receiver
+        // registered below starts the search as soon as Bluetooth is switched on.
         if (GlassUtils.isBluetoothEnabled()) {
             // Each return to the screen starts from an empty list.
-            devices.clear();
-            adapter.notifyDataSetChanged();
-            mIvSearchStatus.setImageResource(R.drawable.icon_glass_searching);
-            BleScanner.getInstance().addCallback(this);
-            // Starts immediately and repeats with a 1000 ms period.
-            scanTimer.start(0L, 1000L);
+            startSearch();
+        } else {
+            updateSearchStatus();
         }
         registerBluetoothReceiver();
     }
@@ -166,23 +176,22 @@
             return;
         }
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getAddress().equals(device.getAddress())) {
-                // A known address only refreshes the stored device, which keeps its timestamp
-                // current for pruning; no row is redrawn here.
+            BluetoothLeDevice known = devices.get(i);
+            if (known.getAddress().equals(device.getAddress())) {
+                // A known address refreshes the stored device, which keeps its timestamp current
+                // for pruning; its row is redrawn only when the advertised name has changed.
                 devices.set(i, device);
+                if (!TextUtils.equals(known.getName(), device.getName())) {
+                    adapter.notifyItemChanged(i);
+                }
                 return;
             }
         }
 
+        devices.add(device);
+        adapter.notifyItemInserted(devices.size() - 1);
         // The first new device swaps the searching tips for the list.
-        if (mSearchingTipsLayout.getVisibility() == View.VISIBLE) {
-            mSearchingTipsLayout.setVisibility(View.GONE);
-            mDeviceRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        devices.add(device);
-        adapter.notifyDataSetChanged();
-        mIvSearchStatus.setImageResource(R.drawable.icon_glass_search_succeed);
+        updateSearchStatus();
     }
 
     @Override
@@ -209,14 +218,20 @@
         // The index advances only when an entry is kept, because remove shifts the next entry into
         // slot i. For example, with entries last seen 16 s and 2 s ago, the first is removed, and
         // the second, now at i = 0, is checked next and kept.
+        boolean removed = false;
         for (int i = 0; i < devices.size(); ) {
             long elapsedTimeSinceLastAdvertisement = System.currentTimeMillis() - devices.get(i).getTimestamp();
             if (elapsedTimeSinceLastAdvertisement > 15000L) {
                 devices.remove(i);
                 adapter.notifyItemRemoved(i);
+                removed = true;
                 continue;
             }
             i++;
+        }
+        // Once the last device has gone, the searching tips and icon come back.
+        if (removed) {
+            updateSearchStatus();
         }
     }
 
@@ -229,6 +244,48 @@
         fragment.setTitle(getString(R.string.str_bluetooth_disconnected_tips));
         fragment.setPositiveButton(getString(R.string.str_operate_confirm), R.style.first_choice_no_shadow);
         startFragmentForResult(R.id.request_code_bluetooth_off_confirm, fragment);
+    }
+
+    /**
+     * Starts a fresh search: the list is emptied, the searching tips and the wave come back, and
+     * scanning and the stale-device timer begin. Does nothing while a search is already running, so
+     * found devices are not thrown away by a repeated call.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        devices.clear();
+        adapter.notifyDataSetChanged();
+        updateSearchStatus();
+        BleScanner.getInstance().addCallback(this);
+        // Starts immediately and repeats with a 1000 ms period.
+        scanTimer.start(0L, 1000L);
+    }
+
+    /**
+     * Stops the timer and the scan callback. Safe to call when no search is running; the views are
+     * left alone because this can run while the screen is going away.
+     */
+    private void stopSearch() {
+        scanTimer.cancel();
+        BleScanner.getInstance().removeCallback(this);
+        searching = false;
+    }
+
+    /**
+     * Brings the views in line with the devices list and the search: the searching tips and icon
+     * show while the list is empty, the list and the succeed icon once it holds a device, and the
+     * wave only while a search is running.
+     */
+    private void updateSearchStatus() {
+        boolean hasDevices = !devices.isEmpty();
+        mSearchingTipsLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        mDeviceRecyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        mIvSearchStatus.setImageResource(hasDevices
+                ? R.drawable.icon_glass_search_succeed : R.drawable.icon_glass_searching);
+        mWaveView.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void registerBluetoothReceiver() {
@@ -245,7 +302,14 @@
                         // Unregisters before showing the dialog so repeated broadcasts cannot open
                         // it twice.
                         unregisterBluetoothReceiver();
+                        stopSearch();
                         showBluetoothOffDialog();
+                    } else if (state == BluetoothAdapter.STATE_ON && preState != BluetoothAdapter.STATE_ON) {
+                        // Bluetooth has just been switched on. A visible screen starts searching
+                        // now; a hidden one starts when onFragmentVisible runs again.
+                        if (visible) {
+                            startSearch();
+                        }
                     }
                 }
             };
